The refresh indicator always disappears exactly half a second after stopRefreshDelayed is called, and that wait is baked into the layout. Some screens want the indicator gone sooner or to linger longer. Once a stop has been queued, there is also no way to take it back. If a new refresh starts inside that window, the old stop still hides the spinner while the new load is running. Screens should be able to choose the wait and to cancel a pending stop. Existing screens that just call stopRefreshDelayed() must keep today's half-second behaviour.

Today stopRefreshDelayed posts an empty message with code 1 to the layout's own Handler, always 500 ms ahead. handleMessage ignores the code and calls setRefreshing(false). The Handler is created in init with the layout as its callback, so it is the only source of those messages. The 500 is a literal inside the method, so no caller can change it. Nothing in the class removes a queued message once it is sent.

The second gap is the one that matters in practice. The fragments that use this layout call stopRefreshDelayed when a load finishes. Suppose the user pulls again, or the screen starts a new load, before the half second has passed. The earlier message still fires and clears the indicator under the new load. The layout needs a way to drop that pending stop.

I will add a stored delay, refreshStopDelay, that starts at a DEFAULT_REFRESH_STOP_DELAY constant of 500L. A public setRefreshStopDelay(long) changes it, and a getter reads it back. stopRefreshDelayed then sends with that field instead of the literal. Every current caller of stopRefreshDelayed() passes nothing and never touches the setter, so they all keep exactly 500 ms. I am not adding an argument to stopRefreshDelayed. A per-layout setting fits better, because each screen configures its layout once next to where it already calls setRefreshListener. A per-call value would also have to be repeated at every finish point.

For cancelling, I will add cancelStopRefresh, which calls handler.removeMessages on the stop code. To make that removal precise, the bare 1 becomes a named MSG_STOP_REFRESH constant. handleMessage will only act when message.what matches it and will return false for anything else. Since nothing else posts to this Handler, that check changes no current behaviour. It just gives the code one meaning in both places. When handleMessage does act, it still returns false, as it does now.

Negative delays are an edge case. Handler already treats a negative delay as zero, but I would rather store a value the getter reports truthfully. The setter therefore clamps with Math.max(0L, delayMillis): a value of -50 is stored as 0, and the stop runs on the next pass of the message queue. The setter does not reach into messages already queued. sendEmptyMessageDelayed fixes the target time when it is called, so an earlier stop keeps its original delay. The setter's comment will say so.

Repeated calls to stopRefreshDelayed still queue one message each, and each one still sets refreshing to false. I am not collapsing them here. That would push the hide later for any screen that calls twice, which is a visible change nobody asked for. I only update the comment so it refers to the configurable delay instead of 500 ms. cancelStopRefresh removes all of them at once, which is what a caller starting a fresh load wants.

Two examples. With the default, a call at time 0 clears the indicator at 500 ms, today and afterwards. After setRefreshStopDelay(200), a call at time 0 clears it at 200 ms, where today it can only be 500. If a screen calls stopRefreshDelayed at 0 and then cancelStopRefresh at 300, nothing runs at 500 and the indicator stays. Today that second load would lose its spinner at 500.

The header comment at the top of the file says the indicator clears "half a second later". I will reword it to describe a configurable delay that defaults to half a second. A test should pin down four things: the default still hides after 500 ms, a custom delay is honoured, a negative value reads back as 0, and after cancelStopRefresh no setRefreshing(false) arrives from a stop queued earlier.

@@ -2,7 +2,8 @@
  * Wraps a SwipeRefreshLayout around a RecyclerView child. After inflation, onFinishInflate finds
  * the first RecyclerView and adds a load-more scroll listener and a pull-to-refresh listener, both
  * built with this layout. init registers a global layout listener and creates a Handler whose
- * callback is this layout, so stopRefreshDelayed clears the refresh indicator half a second later.
+ * callback is this layout, so stopRefreshDelayed clears the refresh indicator after a configurable
+ * delay (half a second unless changed with setRefreshStopDelay).
  */
 package com.fentetix.coffee.widget;
 
@@ -26,10 +27,25 @@
 {
 
 	/**
+	 * Message code queued by stopRefreshDelayed.
+	 */
+	private static final int MSG_STOP_REFRESH = 1;
+
+	/**
+	 * Delay used by stopRefreshDelayed when none has been set, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_STOP_DELAY = 500L;
+
+	/**
 	 * Created in init with this layout as its callback, so handleMessage runs on the thread that
 	 * constructed the view.
 	 */
 	private Handler handler;
+
+	/**
+	 * How long stopRefreshDelayed waits before clearing the refresh indicator, in milliseconds.
+	 */
+	private long refreshStopDelay = DEFAULT_REFRESH_STOP_DELAY;
 
     private RecyclerView recyclerView;
 
@@ -68,14 +84,41 @@
 
     public void stopRefreshDelayed()
     {
-    	// Each call queues another message 500 ms ahead; handleMessage ignores the code and sets
+    	// Each call queues another message refreshStopDelay ms ahead; handleMessage sets
     	// refreshing to false for each one.
-    	handler.sendEmptyMessageDelayed(1, 500L);
+    	handler.sendEmptyMessageDelayed(MSG_STOP_REFRESH, refreshStopDelay);
+    }
+
+    /**
+     * Sets how long stopRefreshDelayed waits before clearing the refresh indicator. Negative
+     * values are treated as zero. Stops already queued keep their original delay.
+     */
+    public void setRefreshStopDelay(long delayMillis)
+    {
+    	refreshStopDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getRefreshStopDelay()
+    {
+    	return refreshStopDelay;
+    }
+
+    /**
+     * Drops every stop queued by stopRefreshDelayed that has not run yet, so a refresh started
+     * again in the meantime keeps its indicator.
+     */
+    public void cancelStopRefresh()
+    {
+    	handler.removeMessages(MSG_STOP_REFRESH);
     }
                          
     @Override
     public boolean handleMessage(Message message)
     {
+        if (message.what != MSG_STOP_REFRESH)
+        {
+            return false;
+        }
         setRefreshing(false);
         // Returning false lets the Handler also run its own handleMessage.
         return false;
